The coachmark card floats in a centred block above or below the highlighted target, but nothing visually ties it to the target. On wide screens, or when the target sits near a side edge, the card can be far from the cutout, and it is unclear which element the text describes. The card should have a small pointer from its edge to the cutout, in the card colour. Hosts should be able to turn the pointer off with `setPointerVisible(false)`. A tap on the pointer should count as a tap on the card, not as a tap outside.

Today `onDraw` works in a fixed order. It paints the dimmed overlay, clears a rounded rectangle around the target (the target rect grown by `padding` on every side), then lays out the title and description. It places the card centred across the view with width `getWidth() * builder.maxWidthRatio`. When the card fits below, its top is `cutout.bottom + padding`, which leaves a strip exactly `padding` tall between the cutout and the card. Otherwise its top is `Math.max(0, cutout.top - padding - cardHeight)`, so the card ends `padding` above the cutout unless the clamp at zero pushes it down. The card's horizontal position never depends on the target, only on the view width and `maxWidthRatio`. That is the gap: the card is linked to the target only by being near it vertically.

The usual fix is a small triangle from the card edge facing the target to the cutout edge. The layout already leaves room for one. The strip between cutout and card is `padding` tall in both the below and the unclamped above case, so a pointer whose tip touches the cutout edge and whose base sits on the card edge fits without moving anything. I considered moving the card sideways to follow the target instead, but that changes the existing layout for every coachmark and can still leave the link unclear. A pointer adds the missing cue and leaves every existing position as it is.

I also considered a builder option for the pointer. The builder belongs to the callers, and its fields are read here as they stand. An on/off switch on the view itself keeps the change inside this class. It follows the same pattern as `isShowing` and `dismiss`, which hosts already call on the view. So the view gets `setPointerVisible(boolean)` and `isPointerVisible()`. The pointer is on by default, because the whole point is that coachmarks become clearer without callers doing anything. The setter calls `invalidate()` only when the value actually changes.

For the geometry I keep a reusable `Path` and a `RectF` for the pointer's bounds next to the existing `cardRect` and `closeRect`. This matches how those two rects are kept as fields and reset on every draw rather than allocated. A private helper rebuilds both from the cutout and the `below` flag that `onDraw` already computes. It returns whether there is anything to draw, and `onDraw` then draws the path with `cardPaint` right after the card's round rect. Using `cardPaint` makes the pointer read as part of the card. Drawing it after the clear keeps it over the overlay, never punched out by the `CLEAR` xfermode.

The base of the pointer is on `cardRect.top` when the card is below and on `cardRect.bottom` when it is above. The tip is on `cutout.bottom` or `cutout.top` respectively, at `cutout.centerX()`. The base is `2 * padding` wide, centred on the target's x but clamped to stay at least `padding` inside each side of the card. This keeps the base clear of the rounded corners, since the card's corner radius is also `padding`. When the target is to one side of the card, the base stops at the clamp while the tip still reaches the target, so the pointer leans towards it. That is the wanted look.

Example one. Say `padding` comes out as 8 px, the view is 1000 px wide, `maxWidthRatio` is 0.8, and the target rect is (100, 200, 180, 240). The cutout is (92, 192, 188, 248). The card is 800 wide, with left 100 and right 900. If it fits below, its top is 256. Today there is an 8 px dimmed strip from 248 to 256 and nothing else. With the change, the pointer has its tip at (140, 248) and its base from x 132 to 148 at y 256. The base clamp runs from 116 to 884, so 140 is untouched.

Example two. Take the same view with a target whose centre is at x 40, for instance a cutout from 20 to 60. The clamp moves the base centre to 116, so the base spans 108 to 124 while the tip sits at x 40 on the cutout edge. The pointer slants left and outward. Without the change, the reader gets a card starting at x 100 with no hint that it refers to something at the far left.

Several cases must produce no pointer at all. If the host turns it off, the helper resets the path and bounds and returns false. `cutoutPadding` may legitimately be 0, since the constructor only falls back to 8 dp when it is negative. In that case the strip has no height. A 1 px minimum gap check drops the pointer, so no degenerate triangle is drawn. When the card goes above and `Math.max(0, ...)` clamps it, the card bottom can reach or pass `cutout.top`. The gap is then zero or negative, and the same check skips the pointer instead of drawing it backwards across the card. A card so narrow that the two clamp bounds cross (`minX > maxX`) also gets no pointer. That can happen with a tiny `maxWidthRatio` or a large padding.

Touch handling has to agree with what is drawn. Today a tap in the strip between cutout and card falls outside `cardRect`. With `dismissOnOutsideTap` set, it dismisses the coachmark. Once a pointer is painted there, a tap on it looks like a tap on the card, and dismissing would feel wrong. So the outside test should also exclude the pointer's bounds. In example one, a tap at (140, 252) dismisses today. With the change, it falls in the pointer bounds (132..148 by 248..256) and goes to `performClick`, like a tap on the card.

The bounds are the axis-aligned box around the triangle, not the triangle itself. For the slanted case this is a little generous at the corners. I accept that, because the area is small and the mistake errs towards not dismissing. The cutout test runs first in `onTouchEvent` and is unchanged. The pointer's tip edge touches the cutout, so a tap right on the target still completes the coachmark as before. The close-mark test is also untouched.

Since the helper clears the bounds whenever no pointer is drawn, a hidden pointer leaves nothing behind that could swallow outside taps. The bounds are only as fresh as the last draw. The same holds for `cardRect` and `closeRect` today, so the touch logic keeps its existing assumption that a draw has happened before the user can tap.

Nothing else in the class needs to move. The constructor signature, `CoachmarkListener`, `isShowing`, `dismiss` and the removal path stay the same. The adapter and handler that build the view and call `dismiss(true)` keep compiling and behaving as they do, apart from now seeing a pointer. The class comment describes the overlay, cutout and card, so I extend it to mention the pointer and that taps on it count as taps on the card. The drawing needs `android.graphics.Path`, which is the one new import.

A test should pin down several things. With a target that leaves room below, after a layout and draw the pointer is visible by default. An `ACTION_UP` in the strip between cutout and card, with outside dismissal on, must not call `onDismiss`. A tap further out must still dismiss. After `setPointerVisible(false)` and a redraw, the same strip tap must dismiss again, which proves the bounds were cleared. A builder with `cutoutPadding` of 0 should draw no pointer, and a tap just below the cutout then lands on the card and must not dismiss. The existing check that exactly one coachmark is attached to the decor view stays valid, since no views are added.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,8 +21,9 @@
 
 /**
  * A coachmark over the whole window: a dimmed overlay with a cutout around the target, and a card
- * with the title and description below or above it. A tap on the target completes it; a tap on
- * the close mark, or outside when allowed, dismisses it.
+ * with the title and description below or above it. Unless turned off, a small pointer in the card
+ * colour joins the card to the cutout, and a tap on it counts as a tap on the card. A tap on the
+ * target completes it; a tap on the close mark, or outside when allowed, dismisses it.
  */
 @SuppressLint("ViewConstructor")
 public class CoachmarkView extends View {
@@ -48,8 +50,11 @@
     private final TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cardRect = new RectF();
     private final RectF closeRect = new RectF();
+    private final Path pointerPath = new Path();
+    private final RectF pointerRect = new RectF();
     private final int padding;
     private boolean showing = true;
+    private boolean pointerVisible = true;
 
     public CoachmarkView(Activity activity, ViewGroup parent, ViewGroup boundingParent, CoachmarkBuilder builder, CoachmarkListener listener) {
         super(activity);
@@ -79,6 +84,21 @@
         return showing && getParent() != null;
     }
 
+    /**
+     * Shows or hides the small pointer that joins the card to the cutout. It is shown by default.
+     */
+    public void setPointerVisible(boolean visible) {
+        if (pointerVisible == visible) {
+            return;
+        }
+        pointerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPointerVisible() {
+        return pointerVisible;
+    }
+
     private RectF cutout() {
         Rect target = builder.getTargetRect();
         return new RectF(target.left - padding, target.top - padding, target.right + padding, target.bottom + padding);
@@ -103,6 +123,9 @@
         float top = below ? cutout.bottom + padding : Math.max(0, cutout.top - padding - cardHeight);
         cardRect.set(left, top, left + cardWidth, top + cardHeight);
         canvas.drawRoundRect(cardRect, padding, padding, cardPaint);
+        if (updatePointer(cutout, below)) {
+            canvas.drawPath(pointerPath, cardPaint);
+        }
         canvas.save();
         canvas.translate(left + padding, top + padding);
         title.draw(canvas);
@@ -118,6 +141,39 @@
         }
     }
 
+    /**
+     * Builds the pointer from the card edge facing the target to the edge of the cutout. Returns
+     * false, and leaves no pointer, when it is turned off or there is no gap left to bridge.
+     */
+    private boolean updatePointer(RectF cutout, boolean below) {
+        pointerPath.reset();
+        pointerRect.setEmpty();
+        if (!pointerVisible) {
+            return false;
+        }
+        float baseY = below ? cardRect.top : cardRect.bottom;
+        float tipY = below ? cutout.bottom : cutout.top;
+        float gap = below ? baseY - tipY : tipY - baseY;
+        if (gap < 1) {
+            return false;
+        }
+        float half = padding;
+        float minX = cardRect.left + padding + half;
+        float maxX = cardRect.right - padding - half;
+        if (minX > maxX) {
+            return false;
+        }
+        float tipX = cutout.centerX();
+        float baseX = Math.min(maxX, Math.max(minX, tipX));
+        pointerPath.moveTo(baseX - half, baseY);
+        pointerPath.lineTo(tipX, tipY);
+        pointerPath.lineTo(baseX + half, baseY);
+        pointerPath.close();
+        pointerRect.set(Math.min(baseX - half, tipX), Math.min(baseY, tipY),
+                Math.max(baseX + half, tipX), Math.max(baseY, tipY));
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -129,7 +185,8 @@
             dismissView();
             listener.onStep(this, false);
             listener.onComplete(this);
-        } else if ((builder.showCloseButton && closeRect.contains(x, y)) || (builder.dismissOnOutsideTap && !cardRect.contains(x, y))) {
+        } else if ((builder.showCloseButton && closeRect.contains(x, y))
+                || (builder.dismissOnOutsideTap && !cardRect.contains(x, y) && !pointerRect.contains(x, y))) {
             dismiss(true);
         } else {
             performClick();
